The tuner's four note buttons each carry their own copy of the same play sequence: release the old player, create a new one from the string's sound, start it, stop the other three by name, then apply the repeat switch. Pausing, destroying and the stop-all action list the four players by hand too. Any fix to how a note plays must be made four times, and one copy can easily drift from the others. Each string's sound and the play sequence should be defined in one place, with exactly the same behaviour as today.

Today the activity holds four separate player fields, mediaPlayerre, mediaPlayersi, mediaPlayersol and mediaPlayerrezinha. It creates them one by one in onCreate from R.raw.cordaum, cordatres, cordadois and cordaquatro. Each note handler (Rezinha, Si, Sol, Re) repeats the same steps with its own field and resource. It releases its player, checks the field for null, creates a fresh player, starts it, stops the other three named fields, and turns on looping if switchRepetição is checked. SwitchTeste, onPause and onDestroy each name all four fields again to stop or release them.

The string-to-sound mapping is therefore written out five times: once in onCreate and once in each handler. The "stop the others" rule is written out four times, each with a different hand-picked set of three fields. Nothing ties these copies together. If someone changes the resource for one string in onCreate but not in its handler, the change has no audible effect, because the first press releases the onCreate player without ever starting it and plays the handler's resource. A handler that forgets one of the three stop calls lets two notes sound together, and nothing catches it. The Si comment already admits the duplication by describing itself as "the same sequence as Rezinha".

The null check in each handler also does nothing useful. It comes right after release(), which does not clear the field, so the condition is always true once the call has returned. If the field were null, the release() call above it would already have thrown. So the check does not guard against anything, and it only makes the sequence look more conditional than it is. Dropping it changes no behaviour.

I want to keep one ordered table of the four strings and use it everywhere. A private MediaPlayer array of four slots replaces the four fields. A static int array NOTAS holds the sound resources in the same order: cordaquatro, cordatres, cordadois, cordaum. The order matches the old creation order in onCreate, rezinha first and re last. Named index constants for each string keep the handlers readable, so each handler reads as "play this string" and not as a bare number.

On top of the table I need three small private helpers. The first creates a player for a given string from its NOTAS entry, with the same getApplicationContext() call the code uses now. The second stops every slot except one given index, and a sentinel value of -1 means "stop them all". The third holds the play sequence itself: release the slot, recreate it, start it, stop every other slot, then apply the repeat switch. The four public handlers shrink to one call each.

The public handler names have to stay exactly Rezinha, Si, Sol and Re, each taking a View. The layout almost certainly binds the buttons to them through android:onClick, and SwitchTeste, MeAjuda, FecharAjuda and buttonReward are probably bound the same way. I considered merging all four note buttons into one click method that switches on the view id. That would force a change in the layout file, which is not in scope, and it would break the onClick names if the layout is not updated at the same time. Keeping the four thin entry points avoids that.

I also considered giving each string its own small class that holds a resource and a player. With four strings and one behaviour, that adds a type without removing anything the array and helpers don't already remove. An enum has the same problem. Parallel arrays indexed by plain constants are the lightest structure that puts the mapping in one place, and they fit the file's existing plain style.

The order of operations in the play sequence has to stay identical, because the comments in the file depend on it. Release comes before create, because a stopped MediaPlayer cannot be started again without preparing it. Start comes before stopping the others. setLooping comes last, after start, and the existing comment explains that it still applies to the note already sounding. I am moving both existing comments into the helper unchanged, so the reasons stay next to the code they explain.

Example one: the switch is on and the user presses Si. Today, mediaPlayersi is released and recreated from R.raw.cordatres, then started. mediaPlayerrezinha, mediaPlayersol and mediaPlayerre are stopped, and the new Si player is set to loop. Under the new code, Si calls the helper with index 1. Slot 1 is released and recreated from NOTAS[1], which is R.raw.cordatres, and started. Slots 0, 2 and 3 are stopped, which are the rezinha, sol and re players, and slot 1 is set to loop. The result is the same.

Example two: the switch is off and the user presses Re. Today mediaPlayerre is recreated from R.raw.cordaum and started, the other three are stopped, and no looping is set, so the note plays once. Under the new code this is index 3: NOTAS[3] is R.raw.cordaum, slots 0 to 2 are stopped, and the switch check fails, so again it plays once.

The lifecycle methods change in the same way. onPause and SwitchTeste both call the stop helper with the -1 sentinel. onDestroy loops over the table and calls release on each slot. The order in which players are stopped or released changes slightly. The old onPause went si, sol, re, rezinha, and the loop now goes rezinha, si, sol, re. These calls are independent of one another, so the order has no observable effect. The rewarded-ad gate, the ad loading and the panel visibility code stay exactly as they are. The class header says "the fields must be non-null", which becomes slightly inaccurate because the players now live in array slots, so I will reword that sentence to refer to the player table.

Some edge cases stay as they are, on purpose. MediaPlayer.create can return null if a resource cannot be opened. Today that would throw on the first use, and it still will, because handling it is a separate decision outside this consolidation. Since NOTAS and the slot array both have four entries, every index the handlers pass is in range. The stop helper checks each index against the one to skip, so with -1 it skips nothing. NOTAS holds R.raw values in a static initializer. This works whether or not those constants are compile-time final, because no switch statement depends on them.

A test, probably a Robolectric one, should pin down the mapping and the exclusivity rule. It should check that after pressing each of the four buttons only that string's slot is playing, and that the slot was built from the expected resource in the order rezinha, si, sol, re. It should check that isLooping on the pressed slot follows the switch. It should check that pressing the same button twice leaves one live player in that slot, not a released one. It should also check that onPause leaves every slot stopped and that a later press still plays, which confirms the release-and-recreate path survives a pause.

@@ -4,7 +4,7 @@
  * leaving only the reward panel shown. When onRewarded fires, the tuner panel appears. Each note
  * handler releases and recreates its own player, starts it and stops the other three, and the
  * repeat switch decides whether the new player loops. onPause stops all four players and onDestroy
- * releases them, so the fields must be non-null from onCreate onward.
+ * releases them, so every slot of the player table must be non-null from onCreate onward.
  */
 package com.pellarex.acordesparacavaquinho;
 
@@ -40,13 +40,27 @@
      */
     private Switch switchRepetição;
     /**
-     * Each player belongs to one string and is replaced on every press of its button, so the field
+     * Index of each string in NOTAS and mediaPlayers, from the fourth string to the first.
+     */
+    private static final int CORDA_REZINHA = 0;
+    private static final int CORDA_SI = 1;
+    private static final int CORDA_SOL = 2;
+    private static final int CORDA_RE = 3;
+    /**
+     * Passed to pararCordas when no string should keep sounding.
+     */
+    private static final int NENHUMA_CORDA = -1;
+    /**
+     * Sound resource of each string, in the same order as mediaPlayers.
+     */
+    private static final int[] NOTAS = {
+            R.raw.cordaquatro, R.raw.cordatres, R.raw.cordadois, R.raw.cordaum
+    };
+    /**
+     * Each player belongs to one string and is replaced on every press of its button, so each slot
      * points to the newest instance.
      */
-    private MediaPlayer mediaPlayerre;
-    private MediaPlayer mediaPlayersi;
-    private MediaPlayer mediaPlayersol;
-    private MediaPlayer mediaPlayerrezinha;
+    private final MediaPlayer[] mediaPlayers = new MediaPlayer[NOTAS.length];
     private FrameLayout frameAjuda;
     private FrameLayout frameAfinador;
     private PosterSlider slider;
@@ -93,12 +107,11 @@
         mAdView.loadAd(adRequest);
 
         //Notas
-        mediaPlayerrezinha = MediaPlayer.create(getApplicationContext(), R.raw.cordaquatro);
-        mediaPlayersi = MediaPlayer.create(getApplicationContext(), R.raw.cordatres);
-        mediaPlayersol = MediaPlayer.create(getApplicationContext(), R.raw.cordadois);
         // Created up front so that the stop calls in the note handlers, SwitchTeste and onPause
         // have a player to act on before its note is first played.
-        mediaPlayerre = MediaPlayer.create(getApplicationContext(), R.raw.cordaum);
+        for (int corda = 0; corda < NOTAS.length; corda++) {
+            mediaPlayers[corda] = criarPlayer(corda);
+        }
 
 
         switchRepetição = findViewById(R.id.switchRepeticao);
@@ -116,10 +129,7 @@
     public void SwitchTeste(View v) {
         // Stops all four players without releasing them. A later note press still works because
         // each handler makes a fresh player rather than restarting a stopped one.
-        mediaPlayerre.stop();
-        mediaPlayersol.stop();
-        mediaPlayersi.stop();
-        mediaPlayerrezinha.stop();
+        pararCordas(NENHUMA_CORDA);
     }
 
     //ME AJUDA
@@ -144,73 +154,51 @@
 
     //funçoes das notas
 
-    public void Rezinha(View v) {
+    private MediaPlayer criarPlayer(int corda) {
+        return MediaPlayer.create(getApplicationContext(), NOTAS[corda]);
+    }
+
+    /**
+     * Stops every player except the one at the given index. NENHUMA_CORDA stops all of them.
+     */
+    private void pararCordas(int exceto) {
+        for (int corda = 0; corda < mediaPlayers.length; corda++) {
+            if (corda != exceto) {
+                mediaPlayers[corda].stop();
+            }
+        }
+    }
+
+    private void tocarNota(int corda) {
         // A stopped MediaPlayer cannot start again without being prepared, so the old one is
         // released and a new one is created from the resource. The other three are then stopped so
         // only one note sounds.
-        mediaPlayerrezinha.release();
-
-        if (mediaPlayerrezinha != null) {
-
-            mediaPlayerrezinha = MediaPlayer.create(getApplicationContext(), R.raw.cordaquatro);
-            mediaPlayerrezinha.start();
-
-            mediaPlayersi.stop();
-            mediaPlayersol.stop();
-            mediaPlayerre.stop();
-
-        }
+        mediaPlayers[corda].release();
+        mediaPlayers[corda] = criarPlayer(corda);
+        mediaPlayers[corda].start();
+        pararCordas(corda);
+
         if (switchRepetição.isChecked()) {
             // A freshly created player does not loop by default, so leaving the switch off gives a
             // single play. setLooping after start applies to the note already sounding.
-            mediaPlayerrezinha.setLooping(true);
-        }
-    }
-
-    /**
-     * Same sequence as Rezinha with R.raw.cordatres: recreate, start, silence the other three,
-     * then apply the repeat switch.
-     */
+            mediaPlayers[corda].setLooping(true);
+        }
+    }
+
+    public void Rezinha(View v) {
+        tocarNota(CORDA_REZINHA);
+    }
+
     public void Si(View v) {
-        mediaPlayersi.release();
-        if (mediaPlayersi != null) {
-            mediaPlayersi = MediaPlayer.create(getApplicationContext(), R.raw.cordatres);
-            mediaPlayersi.start();
-            mediaPlayerrezinha.stop();
-            mediaPlayersol.stop();
-            mediaPlayerre.stop();
-        }
-        if (switchRepetição.isChecked()) {
-            mediaPlayersi.setLooping(true);
-        }
+        tocarNota(CORDA_SI);
     }
 
     public void Sol(View v) {
-        mediaPlayersol.release();
-        if (mediaPlayersol != null) {
-            mediaPlayersol = MediaPlayer.create(getApplicationContext(), R.raw.cordadois);
-            mediaPlayersol.start();
-            mediaPlayerrezinha.stop();
-            mediaPlayersi.stop();
-            mediaPlayerre.stop();
-        }
-        if (switchRepetição.isChecked()) {
-            mediaPlayersol.setLooping(true);
-        }
+        tocarNota(CORDA_SOL);
     }
 
     public void Re(View v) {
-        mediaPlayerre.release();
-        if (mediaPlayerre != null) {
-            mediaPlayerre = MediaPlayer.create(getApplicationContext(), R.raw.cordaum);
-            mediaPlayerre.start();
-            mediaPlayerrezinha.stop();
-            mediaPlayersi.stop();
-            mediaPlayersol.stop();
-        }
-        if (switchRepetição.isChecked()) {
-            mediaPlayerre.setLooping(true);
-        }
+        tocarNota(CORDA_RE);
     }
 
 
@@ -234,19 +222,15 @@
         super.onPause();
         // Stopping rather than releasing leaves the fields usable if the activity resumes, since
         // the next note press recreates the player it needs.
-        mediaPlayersi.stop();
-        mediaPlayersol.stop();
-        mediaPlayerre.stop();
-        mediaPlayerrezinha.stop();
+        pararCordas(NENHUMA_CORDA);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayersi.release();
-        mediaPlayersol.release();
-        mediaPlayerre.release();
-        mediaPlayerrezinha.release();
+        for (MediaPlayer player : mediaPlayers) {
+            player.release();
+        }
         // Releases every player and the rewarded ad instance, after which no handler may touch
         // them.
         mRewardedVideoAd.destroy(this);
